The plain input field (any kind other than 0) never shows the value it is built for. The caller hands over the current text, but the field only passes it to the text watcher, so an already-saved setting appears as an empty box with just the hint. That suggests nothing is stored, and editing means retyping from scratch. The plain field should open showing its current value, with the cursor at the end, without reporting that prefill as a user edit. The masked key field should keep its current look and behaviour. Both kinds also repeat the same styling code, and that should be shared.

Today `k` has two branches that build an `EditText` almost line for line the same way. Each casts `obj` to `Context` and null-checks it under the name "ctx". Each creates the field, makes it single line, clears the background and sets gravity 16. Each sets `(int) this.density.P(12)` as left and right padding, 13 sp text, and the text and hint colours from `S.p_2.N`. The branches only differ after that. Kind 0 sets the provider-dependent hint, input type 129 and a mode 1 watcher over the `ChatRepository`. The default kind sets `(String) this.hint` and attaches a mode 2 watcher over `(String) this.textBinding`.

The gap is in the default branch. `textBinding` is documented as a String for non-zero kinds, and the settings screen passes its `value` there. Yet the only use of that string is as a constructor argument to `TextChangeWatcher`. The field itself is never given any text. Unless some later update step fills it in, which would still have to be checked, a setting that already holds a value is drawn as an empty field showing only its hint. That is misleading, and it makes small corrections impossible without retyping.

The fix is to put the string into the field before anything can observe edits. Ordering matters here. If `setText` ran after `addTextChangedListener`, the watcher would see the prefill as a change and pass it to the callback as though the user had typed it. Running the prefill first means the listener is not registered yet, so it sees nothing. I also want the cursor after the existing text, because `setText` leaves the selection at position 0. Anyone who taps in to append or fix a trailing character would otherwise start at the wrong end.

Null and empty strings need thought. `(String) this.textBinding` may be null or empty for a setting that was never filled. `TextView.setText(null)` would be tolerated, but calling `setSelection` on it adds nothing. So the prefill helper returns early for null or empty text and the field stays blank with its hint visible, which matches today's behaviour in that case. The same local `text` is then given to the watcher. The watcher therefore receives exactly the object it receives today, the same cast result, in mode 2 and with the same `H1.c_2` callback.

While adding this I take out the shared construction. Touching only the default branch would deepen the duplication: the two branches would drift further apart, and any later styling tweak would have to be made twice. A private `newField(Object obj)` does the cast, the `Intrinsics.checkNotNullParameter(ctx, "ctx")` check and every styling call that both branches share, and returns the styled `EditText`. I keep the parameter as `Object` so the cast happens in the same place and in the same order as now. A wrong argument type still fails with a `ClassCastException` before the null check, just as it does inside `k` today. The explanatory comments about gravity 16, the truncated padding and unit 2 move with the code they describe, so they stay true.

I considered folding the two branches into one path with conditionals on `kind`. The kinds cast the same three fields to quite different types, though: `Provider` against `String` for `hint`, `ChatRepository` against `String` for `textBinding`, and `z.Z_2` against `H1.c_2` for the callback. A merged branch would be littered with kind checks and harder to read than two short branches over a shared base. The switch therefore stays, and each case keeps only what is particular to it.

Kind 0 must not change in any way a user would see. After the refactor its branch calls `newField(obj)` and then sets the same hint: "粘贴 API Key", plus " (本地模型可留空)" only when a provider is selected and its `needKey` is false. It also keeps input type 129 and the mode 1 watcher with the repository and `z.Z_2` callback. It gets no prefill. Its `textBinding` is a repository, not a string, and how a stored key would be read from it is not something this class knows. The comments that described the explicit styling calls in that branch move into the helper.

Here are two examples for the default kind, as the settings screen calls it with kind 1. Take `hint` "模型名称" and `value` "gpt-4o". Under the present lines the field is empty with "模型名称" shown in the hint colour, and the cursor sits at 0. Under the new lines the field shows "gpt-4o", the hint is hidden behind the text, the selection is at 6, and the watcher has received no callback for that prefill. With `value` "", both versions give an empty field showing the hint. With `value` null, the new code skips the prefill and passes null on to the watcher, exactly as today.

The class header comment and the `textBinding` Javadoc both need to say that, for non-zero kinds, the string is now also shown as the field's initial text. Otherwise they would be incomplete. The constructor, the public fields and the `k` signature stay untouched, so the settings screen's `new InputFieldFactory2(density, textColor, hintColor, hint, value, onValueChange, 1)` compiles and behaves the same, apart from the visible prefill.

A test should build a kind 1 factory with a non-empty string and a recording callback. It should assert that the returned field's text equals that string, that the selection start and end both equal its length, and that the callback has not fired. It should then simulate a typed character and check that the callback does fire. A second case with an empty or null string should assert empty text with the hint intact. A kind 0 case should confirm input type 129, the hint text for a provider with `needKey` false, and empty initial text.

@@ -3,7 +3,7 @@
  * and text size set from the constructor values. The kind chosen at construction decides how the
  * three Object fields are cast. Kind 0 reads them as a provider, a chat repository and a callback,
  * and produces a masked key field. Any other kind reads them as a hint string, a text string and a
- * callback.
+ * callback, and opens with that text already in the field and the cursor after it.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
     public final Object hint;
     /**
      * A ChatRepository for kind 0 and a String for other kinds; it is handed on to the text
-     * watcher.
+     * watcher. For other kinds a non-empty String is also shown as the field's initial text.
      */
     public final Object textBinding;
     public final Object changeCallback;
@@ -45,22 +45,7 @@
         // 0 builds the API key field for the selected provider; any other kind a plain field with the given hint
         switch (this.kind) {
             case 0: {
-                Context ctx = (Context) obj;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                EditText edit = new EditText(ctx);
-                edit.setSingleLine(true);
-                edit.setBackground(null);
-                // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the text vertically within
-                // the field's height.
-                edit.setGravity(16);
-                // density.P(12) is truncated to int and applied to the left and right sides only;
-                // top and bottom padding stay 0.
-                int padding = (int) this.density.P(12);
-                edit.setPadding(padding, 0, padding, 0);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 13 sp.
-                edit.setTextSize(2, 13.0f);
-                edit.setTextColor(S.p_2.N(this.textColor));
-                edit.setHintTextColor(S.p_2.N(this.hintColor));
+                EditText edit = newField(obj);
                 Provider current = (Provider) this.hint;
                 // The suffix is added only when a provider is selected and its needKey is false; a
                 // null provider or needKey true gives the base hint alone.
@@ -72,23 +57,53 @@
                 return edit;
             }
             default: {
-                Context ctx = (Context) obj;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                EditText edit = new EditText(ctx);
-                edit.setSingleLine(true);
-                edit.setBackground(null);
-                edit.setGravity(16);
-                int padding = (int) this.density.P(12);
-                edit.setPadding(padding, 0, padding, 0);
-                edit.setTextSize(2, 13.0f);
-                edit.setTextColor(S.p_2.N(this.textColor));
-                edit.setHintTextColor(S.p_2.N(this.hintColor));
+                EditText edit = newField(obj);
                 edit.setHint((String) this.hint);
+                String text = (String) this.textBinding;
+                // The current value is shown before the watcher is attached, so the prefill is not
+                // reported to the callback as a user edit.
+                prefill(edit, text);
                 // Mode 2 pairs the watcher with the String binding and the callback, which is cast
                 // to a different type than in kind 0.
-                edit.addTextChangedListener(new TextChangeWatcher((String) this.textBinding, 2, (H1.c_2) this.changeCallback));
+                edit.addTextChangedListener(new TextChangeWatcher(text, 2, (H1.c_2) this.changeCallback));
                 return edit;
             }
         }
     }
+
+    /**
+     * Creates the EditText both kinds share: single line, no background, vertically centred text,
+     * horizontal padding from the density, 13 sp text and the constructor colours.
+     */
+    private EditText newField(Object obj) {
+        Context ctx = (Context) obj;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        EditText edit = new EditText(ctx);
+        edit.setSingleLine(true);
+        edit.setBackground(null);
+        // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the text vertically within
+        // the field's height.
+        edit.setGravity(16);
+        // density.P(12) is truncated to int and applied to the left and right sides only;
+        // top and bottom padding stay 0.
+        int padding = (int) this.density.P(12);
+        edit.setPadding(padding, 0, padding, 0);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 13 sp.
+        edit.setTextSize(2, 13.0f);
+        edit.setTextColor(S.p_2.N(this.textColor));
+        edit.setHintTextColor(S.p_2.N(this.hintColor));
+        return edit;
+    }
+
+    /**
+     * Shows the current value in a plain field and puts the cursor after it. A null or empty value
+     * leaves the field blank so the hint stays visible.
+     */
+    private static void prefill(EditText edit, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
 }
